The collage flow is only ever exercised with exactly two photos. The helper that seeds the store and walks the picker hardcodes a red and a blue photo, the count of two, and the tap loop. Any other selection size would need a copy of the whole walk. The simplest real case, a single chosen photo sent through Next, has no coverage, even though the test with nothing chosen shows Next guards only the empty selection. The collage walk should take whatever colors a test asks for, and a one-photo collage should be checked the same way as the two-photo one.

Today `collage()` seeds two files itself, `red.jpg` at timestamp 100 and `blue.jpg` at 200. It opens the picker with `openPicker(2)`, taps positions 0 and 1 in a loop bounded by the literal 2, presses Next and waits for `gl_collage` to become visible. `twoChosenPhotosShowInCollage` then checks two children against a fixed `{Color.BLUE, Color.RED}` array, again with a loop bounded by 2. The count of photos, their colors and their order are spread across both methods as separate literals. They agree only by care, and no other selection size can be tested without duplicating the walk.

The obvious gap is a single chosen photo. `nextWithNothingChosenToasts` pins the empty case, a toast with `collage_choose`. But nothing shows that one chosen photo gets past that guard and produces a collage, or that the grid then has exactly one child. A regression that demanded two photos, or that laid out a stale second cell, would go unnoticed.

I want `collage` to take the colors as varargs, in the order they should appear in the grid. The helper already leans on newest-first ordering: blue is placed at position 0 because its timestamp is later. So I give the first color the latest timestamp, `100L * (colors.length - i)`. For `collage(Color.BLUE, Color.RED)` that is photo0 blue at 200 and photo1 red at 100, which matches the present timestamps and order. For `collage(Color.GREEN)` it is one photo at 100. `openPicker(colors.length)` then waits for position `colors.length - 1`, which for one photo is position 0. The tap loop runs over `colors.length` and keeps its per-tap `v_choose` visibility check, so selection is still confirmed for every cell before Next.

File names change from `red.jpg` and `blue.jpg` to `photo0.jpg` and `photo1.jpg`. These files live in the cache directory, and their names only ever reach `_data`. The save test filters the Pictures directory for names starting with `collage`, so the cache names cannot collide with it. One caveat belongs in the helper's javadoc: a color of 0 makes `photo()` write three junk bytes instead of a JPEG. So callers of `collage` must pass nonzero colors, and the comment says so.

For the checks, I pull the body of `twoChosenPhotosShowInCollage` into a static `assertCollage(GridLayout gl, int... colors)`. It asserts `colors.length` children, casts each child to `ImageView` with a `BitmapDrawable`, compares pixel (30, 30) to the matching color with `near`, and requires `tv_save` to be visible. Every assertion the two-photo test makes today survives unchanged in substance. The expected count becomes `colors.length` instead of 2, and the expected colors come from the arguments instead of a local array. The two-photo test becomes `assertCollage(collage(Color.BLUE, Color.RED), Color.BLUE, Color.RED)`, with the existing "newest first" comment kept beside it.

I considered an alternative: keep `collage()` as is and add a separate `collageOf(int)` for the single case. That would leave two copies of the picker walk that can drift apart, and it would not remove the hardcoded 2s. Putting the colors in one varargs parameter makes the grid order, the seeding order and the expected colors the same list. I also considered making the helper pick colors itself from a count. That would hide which color sits where, and the save test depends on red being second, so explicit colors are clearer.

The save test keeps its exact expectation. It now calls `collage(Color.BLUE, Color.RED)`. Its comment about red being second in the grid's child order stays true, because red is the second argument and gets the older timestamp. The sampled point, three quarters across and halfway down, is untouched, as is the single-file check on the Pictures directory.

The new test, `oneChosenPhotoShowsInCollage`, seeds one green photo, taps it, presses Next and waits for the grid to become visible. It then asserts one child whose bitmap is near green, and a visible Save. Green is chosen so that a pixel from a leftover red or blue image could not pass `near`. Pure green against red or blue sums to 510 in `near`, far above its threshold of 100.

Edge cases: 60 x 60 photos keep (30, 30) inside every bitmap, since the size is fixed in the helper for any count. The wait in `openPicker` is unchanged in behaviour. For one photo it waits for a holder at position 0, the same condition `nextWithNothingChosenToasts` already uses through `openPicker(1)`. Since each test gets a fresh provider from `setUp`, seeding inside `collage` cannot mix with rows from another test.

What the tests pin down after this change: one chosen photo is enough for Next to build the collage, the grid holds exactly as many children as photos chosen, and each child shows its photo in newest-first order. The existing two-photo display and save behaviour stay asserted exactly as strongly as before. No check is dropped or loosened; the literals merely become derived from the color list.

@@ -173,15 +173,20 @@
         return a;
     }
 
-    /** A red and a newer blue photo: taps both, then Next; waits for the collage. */
-    private GridLayout collage() throws Exception {
-        // Blue has the later timestamp (200 against 100), so it is listed first and sits at
-        // position 0.
-        photo("red.jpg", Color.RED, 60, 60, 100);
-        photo("blue.jpg", Color.BLUE, 60, 60, 200);
-        PickImageActivity a = openPicker(2);
+    /**
+     * One 60 x 60 photo per color, seeded so the grid lists them in the order given: taps each,
+     * then Next; waits for the collage. Colors must be nonzero, since photo() turns 0 into an
+     * unreadable file.
+     */
+    private GridLayout collage(int... colors) throws Exception {
+        // The first color gets the latest timestamp, so it is listed first and sits at position
+        // 0; two colors give timestamps 200 and 100.
+        for (int i = 0; i < colors.length; i++) {
+            photo("photo" + i + ".jpg", colors[i], 60, 60, 100L * (colors.length - i));
+        }
+        PickImageActivity a = openPicker(colors.length);
         RecyclerView rv = a.findViewById(R.id.rv_photo);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < colors.length; i++) {
             View cell = rv.findViewHolderForAdapterPosition(i).itemView;
             // Each tap must show the cell's v_choose marker, confirming the selection registered
             // before Next.
@@ -198,12 +203,21 @@
 
     @Test
     public void twoChosenPhotosShowInCollage() throws Exception {
-        GridLayout gl = collage();
+        // Newest first: blue, then red.
+        assertCollage(collage(Color.BLUE, Color.RED), Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void oneChosenPhotoShowsInCollage() throws Exception {
+        // A lone chosen photo is enough for Next; the collage holds just that one.
+        assertCollage(collage(Color.GREEN), Color.GREEN);
+    }
+
+    /** One child per color, in the order given, each showing its color; Save is shown. */
+    private static void assertCollage(GridLayout gl, int... colors) {
         // One child per chosen photo.
-        assertEquals(2, gl.getChildCount());
-        // Newest first: blue, then red.
-        int[] colors = {Color.BLUE, Color.RED};
-        for (int i = 0; i < 2; i++) {
+        assertEquals(colors.length, gl.getChildCount());
+        for (int i = 0; i < colors.length; i++) {
             // Each child must be an ImageView holding a BitmapDrawable; since the photos are
             // solid, any in-bounds pixel would do, and (30, 30) lies inside even a 60 x 60 bitmap.
             Bitmap bm = ((BitmapDrawable) ((ImageView) gl.getChildAt(i)).getDrawable()).getBitmap();
@@ -214,7 +228,7 @@
 
     @Test
     public void saveWritesJpegAndShowsSavedDialog() throws Exception {
-        GridLayout gl = collage();
+        GridLayout gl = collage(Color.BLUE, Color.RED);
         Activity a = (Activity) gl.getContext();
         a.findViewById(R.id.tv_save).performClick();
         // The saved dialog appearing marks the end of the save.
